When a wake-up check fails, the dialog shows a rounded tip labelled as a retry, but tapping it does nothing. The dialog cannot be cancelled, so the user's only choice is to close it and begin again from outside. Tapping the tip should put the dialog back into its loading look straight away and check the camera again, and this should work after every failed attempt. Starting a retry must not itself report a result to the caller. Closing the dialog while a retry is running should report null, and closing it on the failed look should still report false.

The failed look ends by setting the text of tv_failed_bottom_tip to R.string.kOSCVGWakeupRetry, so the view presents itself as a retry button. In onCreateView, the block that looks up the same view only builds a GradientDrawable for it, filled with colorBg. No click listener is attached there, although a handler named onRetryClicked sits further down the class and takes a View, exactly as a click listener would need. The button is drawn but never connected.

Attaching that handler as it stands would not be enough. Its body calls controller.startCheck(), which is the call for a first check. The controller also has retryCheck(), and onWakeUpAnimationEnd already chooses retryCheck() when controller.failed is true. That branch describes the same situation as a tap on the tip: a check has finished, it has failed, and another one is wanted. I therefore take retryCheck() as the right call for the tap. Any state left over from the failed run is probably reset there and not in startCheck(), and this still has to be checked in the controller.

The next question is who switches the look. The controller calls showLoadingState() and showFailedState() on the dialog, so it probably switches to loading by itself at some point during a retry. I do not want the tap to depend on when that happens. If the controller waits for a first response before it updates the dialog, the user keeps looking at the failed screen and taps again. Calling showLoadingState() from the dialog gives immediate feedback and hides the tip, so a second tap has nothing to land on. If the controller then calls showLoadingState() again, the same look is simply applied twice.

The order of the two calls matters. If retryCheck() ran first and failed synchronously, the controller would call showFailedState(), and a later showLoadingState() would cover that failure with a spinner that never ends. With the loading look applied first, whatever the controller reports afterwards is what stays on screen. The new code carries a comment about this, because the two calls look interchangeable.

I put the pair into a small private function, retryWakeUpCheck(), and use it both from onRetryClicked and from the failed branch of onWakeUpAnimationEnd. That branch calls controller.retryCheck() directly today, so it has the same dependence on the controller to change the look. With one shared path, the two ways of retrying cannot drift apart. The success branch keeps calling onResult with true, and onCancelClicked stays as it is, because making the retry button work does not require touching it.

An alternative is to set the listener inside showFailedState(), next to the retry text. It would work, but it would set the listener again on every failure and would split the preparation of this view between two methods. In onCreateView the view is already at hand inside the let block, and a single listener lasts for as long as the view does. It also covers repeated failures without extra bookkeeping, because the same view is shown again each time.

Take a dialog whose first check fails and whose user taps the tip once. Under the present lines the tap has no effect, the dialog keeps its failed look, and closing it reports false. Under the new lines the tap calls onRetryClicked, the loading look appears, and retryCheck() runs. If that second check fails too, the tip returns and can be tapped a second time, and closing at that point reports false as before.

Now take the same dialog, but let the user close it while the retry is still running. The result is null, because the failed bottom tip is no longer visible. I considered reporting false here, since an earlier check did fail. However, the retry has not finished, so whether the camera is awake is unknown again, and null already stands for closing without the failed tip on screen. A caller could be surprised by this, so I extend the comment on onResult to say it outright. The header comment also needs to mention that the tip acts as a button.

There is no new risk around view!!. The tap can only come from a view that exists, so showLoadingState() is called under the condition that the header asks for. The type of onResult stays the same, and so does every public name, so existing callers compile as they do today.

A test should let the first check fail, click tv_failed_bottom_tip, and assert that the loading look is back, that a further check has been requested, and that the list of results is still empty. A second case should fail twice and tap after each failure, to show that the button keeps working. Two more should pin down the closing results: null during a retry, and false once the retry has failed.

@@ -3,8 +3,9 @@
  * loading look and a failed look. onCreateView applies optional colors to the close button and the
  * failed bottom tip. It also wires the checklist adapter and starts the check 50 ms later.
  * showLoadingState and showFailedState are public and reach views through view!!, so they must
- * only run while the view exists. Closing reports false or null through onResult. onDestroy always
- * stops and releases the controller.
+ * only run while the view exists. The failed bottom tip is also the retry button: tapping it goes
+ * back to the loading look and checks again, after every failed attempt. Closing reports false or
+ * null through onResult. onDestroy always stops and releases the controller.
  */
 package hik.common.os.solarcamerawakeup.view
 
@@ -38,7 +39,10 @@
     var textColor: String? = null
 
     /**
-     * Receives null when the dialog is closed while the failed bottom tip is not visible.
+     * Receives null when the dialog is closed while the failed bottom tip is not visible. That
+     * includes closing during a retry, even though an earlier check has failed: the camera's state
+     * is unknown again until the retry ends. Closing on the failed look sends false. Tapping retry
+     * does not call this.
      */
     var onResult: ((Boolean?) -> Unit)? = null  // true 苏醒 false 未苏醒;
 
@@ -76,6 +80,11 @@
             }
         }
         root.findViewById<TextView>(R.id.tv_failed_bottom_tip)?.let { view ->
+            // The tip carries the retry text in the failed look. One listener is enough for any
+            // number of failures, because the same view is shown again each time.
+            view.setOnClickListener {
+                onRetryClicked(it)
+            }
             val bgDrawable = GradientDrawable().apply {
                 setColor(colorBg)
                 // 20 dp is converted to pixels, giving the tip rounded ends.
@@ -202,7 +211,18 @@
     }
 
     private fun onRetryClicked(view: View) {
-        controller.startCheck()
+        retryWakeUpCheck()
+    }
+
+    /**
+     * Runs the check again after a failed one. Needs the view, like showLoadingState.
+     */
+    private fun retryWakeUpCheck() {
+        // The loading look comes first, so that a failure reported during retryCheck is not
+        // covered by it. It also hides the failed bottom tip, so a second tap cannot start
+        // another check.
+        showLoadingState()
+        controller.retryCheck()
     }
 
     private fun onCancelClicked(view: View) {
@@ -232,7 +252,8 @@
     private fun onWakeUpAnimationEnd() {
         (controller.failed).run {
             if (this) {
-                controller.retryCheck()
+                // Same path as a tap on the retry button, so both return to the loading look.
+                retryWakeUpCheck()
             } else {
                 onResult?.invoke(true)
                 dismiss()
